When a visit card that already shows one record is bound to another, parts of the first record can remain. If the new record is not a detail one, the old status text and colour stay. If it has no customers, the previous customer's name, phone and gender icon stay in the header. An open copy popup also keeps offering the previous customer. A rebound card should show only what belongs to its current record, and otherwise look as it does when freshly created. Refreshing the card with the same record object must not close an open popup.

The card is built to be bound more than once, since setTakeLookData replaces mBean each time it is called. What appears after a second bind therefore has to depend on the second bean alone. The header does not meet that rule, because it is written only under certain conditions and nothing undoes the earlier write when those conditions no longer hold.

There are two such conditions. In initCustomerInfoView the status TextView gets its text and colour only inside the mBean.isDetail branch. A few lines further down, an empty customer_list makes the method return at once, before the first customer is used to fill the header. On a fresh card both skips are harmless, since the views still hold what the layout gave them. On a card that has been bound before, the same skips leave the previous record's values in place.

Take a first bean with isDetail true, audit_status_text "A" and status_color "#FF0000", holding one customer named "B" with phone "123". Then bind a second bean with isDetail false and no customers. Under the present lines the card still reads "A" in red above "B" and "123", although none of these belong to the second bean. Under the new lines the status text and colour, the name, the phone and the gender icon all return to what the layout shows, which is exactly what a new card bound to that second bean displays.

The popup has the same fault in another form. pup is a field, and setTakeLookData does not touch it, so a popup opened for "B" stays on screen over a card that now describes another visit. Someone could then copy the wrong person's details. Dismissing it when the record changes closes that gap, and dropping the reference as well leaves nothing stale behind for the touch listener to act on.

I dismiss only when the incoming bean is a different object from mBean. The consultant observer in this class probably rebinds by passing mBean back in, and a consultant update gives no reason to close a popup about a customer. With an identity check that path leaves the popup open. A freshly loaded bean for the same visit does close it, which I accept: its name or phone may have changed, and reopening the popup takes one tap. The comparison has to run before mBean is assigned, or it would always find the two equal.

For the header I considered an else branch beside each condition that writes an empty string. That would alter the first bind, where an untouched view keeps its layout content today, and it would mean picking a colour and an icon to stand for nothing. Hiding the views would go further and could shift the layout around them. Restoring the inflated values avoids both problems, because a rebound card then matches a new one without my having to know what the layout holds.

So init reads those values straight after View.inflate, before the observer is registered and before any bind can write to the views. The order matters because LiveData may deliver a value it already holds as soon as an observer is active, and that delivery could lead to a bind. The status colour is kept as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive. The gender drawable is nullable because an ImageView may have no source, and handing null back to setImageDrawable simply leaves it empty again.

The restore happens once in setTakeLookData, immediately after mBean is assigned and ahead of every builder. A detail bean or a bean with customers then overwrites the restored values just as it does now, so the final result for those beans is unchanged. Everything runs in one call on the main thread, so the layout values should not be drawn in between. The comment in the isDetail branch says the TextView keeps its layout text otherwise, which is not true on a rebind today. I reword it to say where that text comes from, and note the same beside the early return for customers.

One thing still has to be checked: whether any other code writes to these header views from outside the card before calling setTakeLookData. Such a write would now be replaced for a non-detail bean. It seems unlikely, since the card looks after its own views, and a write made after the bind is unaffected.

A test should bind a detail bean with a customer and then a non-detail bean with none, and compare the header text, status colours and icon with those of a new card given only the second bean. It should also bind the two in the opposite order, to show that real values still win over the restored ones. For the popup, it should open one, rebind the same object and expect it to be showing, then bind a different bean and expect it to be gone.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,10 +43,24 @@
 class TakeLookView : LinearLayout {
 
     /**
-     * Kept as a field so the touch listener on the card can dismiss the single-customer popup
-     * later.
+     * Kept as a field so the touch listener on the card, or a bind to another bean, can dismiss
+     * the single-customer popup later.
      */
     private var pup: CustomerCopyPup? = null
+
+    /**
+     * What the header views show straight after inflation. Not every bean fills the header, so
+     * each bind starts from these values instead of from the previous bean's.
+     */
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var layoutStatusColors: ColorStateList
+    private lateinit var layoutCustomerName: CharSequence
+    private lateinit var layoutCustomerPhone: CharSequence
+
+    /**
+     * Null when the layout gives the gender icon no image.
+     */
+    private var layoutGenderImage: Drawable? = null
 
     /**
      * Starts as an empty bean so the observer and listeners have something to read before the
@@ -62,6 +78,15 @@
 
     fun init(context: Context) {
         View.inflate(context, R.layout.item_take_look_view, this)
+
+        // Must be read before the observer below is registered, because a bind overwrites these
+        // views.
+        val statusView = findViewById<TextView>(R.id.tv_look_status)
+        layoutStatusText = statusView.text
+        layoutStatusColors = statusView.textColors
+        layoutCustomerName = findViewById<TextView>(R.id.tv_customer_name).text
+        layoutCustomerPhone = findViewById<TextView>(R.id.tv_customer_phone).text
+        layoutGenderImage = findViewById<ImageView>(R.id.iv_gender_image).drawable
 
         // The cast throws unless the context is a FragmentActivity. The ViewModel is
         // activity-scoped, so every card in the activity observes the same LiveData and filters by
@@ -81,9 +106,16 @@
     }
 
     fun setTakeLookData(bean: VisitResultBean) {
+        // An open popup shows a customer of the old bean. Rebinding the same object, as the
+        // observer does, leaves it open.
+        if (bean !== mBean) {
+            pup?.dismiss()
+            pup = null
+        }
         // Must be assigned before the builders run, because each one reads mBean rather than its
         // argument.
         this.mBean = bean
+        restoreHeader()
         findViewById<TakeLookActionView>(R.id.tv_action_view).setTakeLookData(bean)
         TagUtils.addTags(context, findViewById(R.id.ll_tag_layout), bean.tag)
         // Without this, rebinding, for example from the observer, would append a second copy of
@@ -101,6 +133,19 @@
         initCopyActionView()
     }
 
+    /**
+     * Puts the status and the header customer's name, phone and gender icon back to their layout
+     * values, so a bean that does not fill them shows nothing from the bean bound before it.
+     */
+    private fun restoreHeader() {
+        val statusView = findViewById<TextView>(R.id.tv_look_status)
+        statusView.text = layoutStatusText
+        statusView.setTextColor(layoutStatusColors)
+        findViewById<TextView>(R.id.tv_customer_name).text = layoutCustomerName
+        findViewById<TextView>(R.id.tv_customer_phone).text = layoutCustomerPhone
+        findViewById<ImageView>(R.id.iv_gender_image).setImageDrawable(layoutGenderImage)
+    }
+
 
     /**
      * 复制操作
@@ -155,7 +200,8 @@
 
         // 带看状态
         if (mBean.isDetail) {
-            // Only detail beans set the status; otherwise the TextView keeps its layout text.
+            // Only detail beans set the status; otherwise the TextView keeps the layout text and
+            // color that restoreHeader put back.
             findViewById<TextView>(R.id.tv_look_status).text = mBean.audit_status_text
             val color = try {
                 Color.parseColor(mBean.status_color)
@@ -170,6 +216,7 @@
 
         // 客户信息
         if (CollectionUtil.isEmpty(mBean.customer_list)) {
+            // The header keeps the layout values that restoreHeader put back.
             return
         }
         val customerList = mBean.customer_list!!
